The landing screen forgets which drawer section the user was in. Whenever the activity is recreated, for example after a rotation, after a restart requested through `shouldRestart`, or when the system restores the app, it jumps back to the first drawer entry. Someone reading bookmarks suddenly sees a different section, and the menu id in app preferences changes with it. After a recreation, the screen should come back to the section that was showing, with matching content, title, checked entry and stored menu id. A fresh start should still open the first drawer entry.

In `onCreate` the opening section is chosen by `selectDrawerItem(m.getItem(0).itemId)`, and nothing in that choice looks at `savedInstanceState`. The call is right for a fresh start. It also runs when Android rebuilds the activity, and then it overrides whatever the user had open. The header comment makes this more pressing, because `shouldRestart` exists precisely so that any code can ask for a recreation on the next resume.

The damage goes beyond the visible fragment. The header comment says that each selection stores a menu id in app preferences, so the forced selection of the first entry also overwrites the stored id. The user did not choose that entry, yet the preference now says so. `NavigationView` probably restores its own checked item after `onCreate`, as its view state is restored later. In that case the drawer may highlight the old section while the title and content belong to the first one.

The cause is that the activity never remembers what it is showing. `selectDrawerItem` receives the id as `position`, uses it to show a fragment, checks the menu item, sets the title and then lets the id go. I need that id in a field, written to the instance state and read back before the opening selection is made. Instance state is the right store, since it survives a configuration change, `recreate()` and process death, but does not carry over into a new launch.

The obvious alternative is the menu id that is already in app preferences. I decide against it for two reasons. First, that value persists between launches, so reading it would change what a fresh start opens. Second, it is not the id of the shown entry in every case: by the comment on `selectDrawerItem`, the info entry stores the all id, and an unknown id stores the info id although no fragment is shown. Restoring from it would therefore give the wrong title and checked entry after info.

Another option is to skip the opening selection whenever `savedInstanceState` is not null and rely on the fragment manager to bring back the old fragment. That would keep more of the fragment's state, but the title and checked item would still need the id. It would also leave the old arguments in place, and a caller who sets `shouldRestart` probably wants rebuilt content. Going through `selectDrawerItem` again keeps one path that sets fragment, title, check mark and preference together. A restored section is therefore built anew, just as the first entry is built anew today, and its scroll position is not preserved.

The id has to be recorded only when a fragment is really shown. The account entry opens another screen and returns false, so it must not replace the remembered section. For that reason `shownItemId = position` belongs inside the branch that commits the fragment, next to `menuItem.isChecked = true`. Recording `position` itself, rather than the id that goes to preferences, keeps info distinct from all.

Take the bookmarks entry, whose id is 2131362265, and suppose that the all entry comes first in the drawer menu. The user opens bookmarks and rotates the device. Under the present lines, `onCreate` passes the id of the all entry to `selectDrawerItem`, so the user lands in the all section. Under the new lines, `onSaveInstanceState` writes 2131362265, `startItemId` finds that id in the menu and returns it, and bookmarks opens again with its own title and bundle.

Now take the info entry, with id 2131362267. It shares its branch with all, so the content is the same for both, but the title comes from the menu item that was tapped. With the present lines, a recreation shows the title of the first entry. With the new lines, the saved value is 2131362267, so info is selected again and its title is set, while the preference receives the all id exactly as it did on the original tap.

There are two cases in which no usable id exists. If no fragment has been shown yet, `shownItemId` is still `NO_ITEM_ID`, which is -1, and that value is what gets saved. The same -1 is the default when the key is missing from the bundle. The other case is an id that the inflated menu does not contain, which could happen if state saved by one installed version is restored by another whose resource ids differ. Then `findItem` returns null, and passing the id on would leave the container without a selection. Both cases fall back to the first entry.

I use -1 and not 0 for the missing value because 0 is `Menu.NONE`, the id of a menu item declared without one, so a search for 0 could match a real item. The explicit comparison with `NO_ITEM_ID` also makes the intent plain. The order in `onCreate` needs no other change: the menu is already available at that point, and the opening selection still happens in the same place, after the listener is set. A null `savedInstanceState` returns the first item's id straight away, so a fresh start opens the same section as today.

The comments have to follow the behaviour. The header comment says that the bundle list is needed before the first entry is selected, which is no longer the whole truth after a recreation. The remark in `onCreate` about showing whichever entry is first at startup has the same problem. The comment on `selectDrawerItem` should mention that a shown id is remembered, as that is a new side effect of the method.

A test should open bookmarks, recreate the activity, and check the title, the checked item, the fragment's arguments and the stored menu id. A second one should do the same with info, to pin down that it does not come back as all. A third should open favorites, tap account, recreate, and still expect favorites. Finally, a launch without saved state should open the first entry even when the preferences hold a different id from an earlier session.

@@ -1,7 +1,8 @@
 /*
  * Landing screen with a navigation drawer whose entries swap fragments into one container. The
  * presenter supplies a list of bundles, and the drawer entries pass them to HomeFragment as
- * arguments, picking them by index. onCreate needs that list before the first entry is selected.
+ * arguments, picking them by index. onCreate needs that list before it selects the opening entry,
+ * which is the first one on a fresh start and the last shown one when the activity is recreated.
  * Each selection also stores a menu id in app preferences. The companion flag shouldRestart lets
  * any code ask for the activity to be recreated on its next resume.
  */
@@ -101,6 +102,13 @@
 
     private lateinit var bundles: ArrayList<Bundle>
 
+    /**
+     * Menu id of the drawer entry whose fragment is shown, or NO_ITEM_ID while none has been shown.
+     * It can differ from the id in app preferences, which is the all id for the info entry and the
+     * info id for an unknown one.
+     */
+    private var shownItemId = NO_ITEM_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         injectComponents(savedInstanceState)
@@ -124,9 +132,9 @@
         toggle.syncState()
 
         binding.navigationView.setNavigationItemSelectedListener(this)
-        val m = binding.navigationView.menu
-        // Shows whichever entry is first in the drawer menu at startup.
-        selectDrawerItem(m.getItem(0).itemId)
+        // A recreated activity reopens the section that was shown before. A fresh start shows
+        // whichever entry is first in the drawer menu.
+        selectDrawerItem(startItemId(savedInstanceState))
 
         // set header info
         val headerLayout = binding.navigationView.getHeaderView(0)
@@ -149,6 +157,36 @@
         menuInflater.inflate(R.menu.menu_main, menu)
 
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Keeps the shown drawer entry across a recreation, whether it comes from a configuration
+     * change, from shouldRestart or from the system restoring the app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_ITEM_ID, shownItemId)
+    }
+
+    /**
+     * Returns the menu id that onCreate selects: the saved one after a recreation, otherwise the id
+     * of the first drawer entry.
+     */
+    private fun startItemId(savedInstanceState: Bundle?): Int {
+        val menu = binding.navigationView.menu
+        val firstItemId = menu.getItem(0).itemId
+        if (savedInstanceState == null) {
+            return firstItemId
+        }
+
+        val savedItemId = savedInstanceState.getInt(STATE_SHOWN_ITEM_ID, NO_ITEM_ID)
+        // The saved id is used only if the drawer menu still has an entry for it, because
+        // selectDrawerItem needs that entry for the title and the check mark.
+        return if (savedItemId != NO_ITEM_ID && menu.findItem(savedItemId) != null) {
+            savedItemId
+        } else {
+            firstItemId
+        }
     }
 
     override fun onDestroy() {
@@ -184,7 +222,8 @@
      * fragment was shown. Feedback gets InfoFragment with a fresh bundle titled about. Bookmarks,
      * favorites and all use bundles[1], [2] and [0]. Info shares the all branch and stores the all
      * id. Account opens the account screen and returns false. Any other id stores the info id and
-     * returns false.
+     * returns false. The id of a shown fragment is also kept in shownItemId, so that the same entry
+     * can be selected again after the activity is recreated.
      */
     private fun selectDrawerItem(position: Int): Boolean {
         // Create a new fragment and specify the bundle
@@ -236,6 +275,9 @@
 
             menuItem.isChecked = true
 
+            // Set only here, so entries that show no fragment leave the remembered one alone.
+            shownItemId = position
+
             setTitle(menuItem.title)
 
             return true
@@ -256,6 +298,16 @@
         private const val DRAWER_ITEM_FEEDBACK = 2131362266
 
         /**
+         * Instance state key for shownItemId.
+         */
+        private const val STATE_SHOWN_ITEM_ID = "shownItemId"
+
+        /**
+         * Stands for no entry. It is not 0, which is the id of a menu item declared without one.
+         */
+        private const val NO_ITEM_ID = -1
+
+        /**
          * Public so any code can set it; onResume reads it and resets it.
          */
         var shouldRestart = false
